The offline metadata test only ever plugs in one storage device, with the serial SN-1. It would still pass if every device ended up in that same database, so nothing protects viewers who swap USB sticks from seeing one stick's recordings or resume positions on another. We want the test to cover two devices that differ only in their serial and hold a recording with the same id. Each should list only its own recording, with its own title and its own saved position. The existing single-device checks must stay as strict as they are.

The present test builds one LocalStorageDevice with the serial SN-1, wraps it in an anonymous LpvrStorageManager, and hands that to the provider helper. It then writes two rows into offline_metadata_SN-1.db, saves position 1234 for row 7, and reads everything back. This shows that a device with that serial reaches a file with that name. It does not show that the name depends on the serial, because no other serial ever appears with a device behind it.

The gap is easy to see with a concrete mistake. Suppose the database name were fixed at offline_metadata_SN-1.db whatever device is present. Under the present lines the rows go into that file, the provider opens that file, the position comes back as 1234 and the unfiltered list has size 2, so everything passes. With a second device of serial SN-2 whose row is written to offline_metadata_SN-2.db, the same mistake makes the provider read the SN-1 file. The new test never puts anything in that file, so the recording is not found and the size check fails. That is the check I want.

The new case uses two serials, SN-2 and SN-3. I keep them different from SN-1 so the case does not lean on whether database files survive from one test method to the next. Robolectric most likely gives each test clean storage, but with separate serials the question does not arise. Both devices share the mount path /mnt/usb, the label and the two numbers, so the serial is the only thing that tells them apart. If the name were taken from the path or the label instead, both devices would land in one file and the case would fail.

Both devices get a recording with id 7 on purpose. Different ids would let a mix-up hide behind a lookup that still finds the right row, whereas the same id forces the two databases to be truly separate. The titles differ, Morning news on SN-2 and Evening news on SN-3, and so do the positions, 1234 and 5678. When SN-2 is read back I expect exactly one recording, titled Morning news, at 1234. For SN-3 I expect exactly one, titled Evening news, at 5678. If progress leaked across, one of those positions would be wrong even with the titles right.

The order of steps matters. I write and save on both devices first, and only then read either of them. Checking SN-2 straight after writing it would say nothing about whether the later work on SN-3 disturbs it. Each read also goes through a newly built provider and repository, which resembles the first stick being plugged back in after the second one has been used. Any data kept only inside an earlier provider would not help the read succeed.

I considered a single manager whose observeDevice emits one device and then another, to model a swap while the app is running. That would test whether a live repository switches sources, which is a different promise and one I would have to confirm in the provider first. The present manager reports its device as a one-item Observable, and separate managers of that same shape are enough to pin down the separation by serial. I also leave out a check on a freshly opened, empty database, because how an empty list is emitted is a separate matter; the size check of one already catches foreign rows.

To avoid copying the anonymous manager and the long SQL text three times, I move both into small private helpers, one taking the serial and the other taking the serial and the title. The helper that inserts the news row spells out the file name as offline_metadata_ plus the serial plus .db itself, and does not ask OfflineMetadataDatabaseNameProvider for it. If it asked, the test would agree with whatever that class returns, and a wrong name would go unnoticed. The title goes straight into the JSON text, which is fine for the plain titles used here but would break on a quote character.

The existing case keeps its meaning. It now inserts the news row through the helper and the kids row in its own statement, where a single statement held both before. The values are the same as today: row 7 with the title News and post padding 120, row 8 with its short JSON. The position check of 1234 and the final count of 2 stay as they are, and so does the saveProgress call on the provider.

Two comments need attention. The opening description should mention that devices with different serials are kept apart, and the note on the provider helper speaks of two cases, which stops being true once there are more. Nothing outside the test has to change, provided the production code already names the database by serial, as the SN-1 case suggests. If the new case fails, that most likely points to a real mix-up between devices and not to a problem in the test.

@@ -3,7 +3,8 @@
  * involved. The module's own manager has no device and gives the unavailable source, compared by
  * identity. A manager reporting a device gives a database named after the device's serial. Rows
  * written straight into that database, plus a saved progress, are then read back through the
- * repository, both filtered and unfiltered.
+ * repository, both filtered and unfiltered. Two devices that differ only in their serial keep
+ * their recordings and saved progress apart.
  */
 package com.lanvonex.mobile.lpvr;
 
@@ -48,20 +49,13 @@
         // Compared by identity: the unavailable source is the single INSTANCE object.
         assertSame(UnavailableOfflineMetadataDataSource.INSTANCE, provider(module.provideLpvrStorageManager()).getDataSource().blockingGet());
 
-        LocalStorageDevice device = new LocalStorageDevice("SN-1", "/mnt/usb", "USB stick", 60, 600);
-        // A manager that reports the feature enabled and the device present, each as a one-item
-        // Observable.
-        OfflineMetadataDataSourceProvider provider = provider(new LpvrStorageManager() {
-            public Observable<Boolean> observeEnabled() { return Observable.just(true); }
-            public Observable<Optional<LocalStorageDevice>> observeDevice() { return Observable.just(Optional.of(device)); }
-        });
+        OfflineMetadataDataSourceProvider provider = provider(storageWithDevice("SN-1"));
         // Writes two rows into the device's database file, whose name carries the serial SN-1; the
         // reads below find them, so the provider opens this same file. The first row's JSON holds
         // a title and a post padding of 120; the second holds little more than an id.
-        store.open("offline_metadata_SN-1.db").execSQL("INSERT INTO offline_metadata VALUES (7, 70, 700, 'news1', 1000, 2000, "
-                + "'{\"id\":\"7\",\"title\":\"News\",\"categoryIds\":[],\"startTime\":1000,\"endTime\":2000,\"isSeekable\":true}', "
-                + "'dash', '{\"pre\":60,\"post\":120}', 1, 0, NULL), (8, 80, 800, 'kids1', 3000, 4000, '{\"id\":\"8\",\"categoryIds\":[]}', "
-                + "'hls', '{\"pre\":0,\"post\":0}', 0, 0, NULL)");
+        insertNews("SN-1", "News");
+        store.open("offline_metadata_SN-1.db").execSQL("INSERT INTO offline_metadata VALUES (8, 80, 800, 'kids1', 3000, 4000, "
+                + "'{\"id\":\"8\",\"categoryIds\":[]}', 'hls', '{\"pre\":0,\"post\":0}', 0, 0, NULL)");
         // Saves position 1234 for row 7 through the data source itself, before the repository
         // exists; the repository later reports it as getPositionMs.
         provider.getDataSource().blockingGet().saveProgress(7, 1234).blockingAwait();
@@ -77,12 +71,54 @@
         assertEquals(2, repository.getMetadata().blockingFirst().size());
     }
 
+    @Test
+    public void devicesWithDifferentSerialsKeepTheirRecordingsApart() {
+        // Both devices hold a recording with id 7, so only separate databases keep them apart.
+        insertNews("SN-2", "Morning news");
+        provider(storageWithDevice("SN-2")).getDataSource().blockingGet().saveProgress(7, 1234).blockingAwait();
+        insertNews("SN-3", "Evening news");
+        provider(storageWithDevice("SN-3")).getDataSource().blockingGet().saveProgress(7, 5678).blockingAwait();
+
+        // Read only now, so that work on the second device could have disturbed the first.
+        assertOnlyRecording("SN-2", "Morning news", 1234);
+        assertOnlyRecording("SN-3", "Evening news", 5678);
+    }
+
     /**
      * Builds the provider through the module, as the app's wiring does, so only the storage
-     * manager differs between the two cases.
+     * manager differs between the cases.
      */
     private OfflineMetadataDataSourceProvider provider(LpvrStorageManager storage) {
         return module.createOfflineMetadataDataSourceProvider(context, store, new OfflineMetadataDbDataSourceFactory(),
                 new OfflineMetadataDatabaseNameProvider(), storage);
     }
+
+    /**
+     * A manager that reports the feature enabled and a device with the given serial present, each
+     * as a one-item Observable. Devices differ in nothing but the serial.
+     */
+    private static LpvrStorageManager storageWithDevice(String serial) {
+        LocalStorageDevice device = new LocalStorageDevice(serial, "/mnt/usb", "USB stick", 60, 600);
+        return new LpvrStorageManager() {
+            public Observable<Boolean> observeEnabled() { return Observable.just(true); }
+            public Observable<Optional<LocalStorageDevice>> observeDevice() { return Observable.just(Optional.of(device)); }
+        };
+    }
+
+    /** Writes recording 7 with the given title straight into the database file of the serial. */
+    private void insertNews(String serial, String title) {
+        store.open("offline_metadata_" + serial + ".db").execSQL("INSERT INTO offline_metadata VALUES (7, 70, 700, 'news1', 1000, 2000, "
+                + "'{\"id\":\"7\",\"title\":\"" + title + "\",\"categoryIds\":[],\"startTime\":1000,\"endTime\":2000,\"isSeekable\":true}', "
+                + "'dash', '{\"pre\":60,\"post\":120}', 1, 0, NULL)");
+    }
+
+    /** Reads the device through a new provider and repository, as if it had just been plugged in. */
+    private void assertOnlyRecording(String serial, String title, long positionMs) {
+        OfflineMetadataRepository repository = module.createOfflineMetadataRepository(provider(storageWithDevice(serial)),
+                new OfflineMetadata.Factory());
+        List<OfflineMetadata> recordings = repository.getMetadata().blockingFirst();
+        assertEquals(1, recordings.size());
+        assertEquals(title, recordings.get(0).getLpvrInfo().getTitle());
+        assertEquals(positionMs, recordings.get(0).getPositionMs());
+    }
 }
